The inspector chests can report which view they show ("main" or "ender"), but not where the switch item sits. The switch can be at offset 4 of the change row, or at offset 6 of the armour row in compact layouts. Any code that needs to treat a click on the switch differently has to repeat those layout rules from the configuration itself. That copy can easily drift from what the chests actually contain.

Callers should be able to ask for the slot holding the marked switch item in a chest. They should also be able to ask whether a given slot is that switch, for a player who is watching someone. The existing id lookup must keep returning exactly what it returns today.

Today `getId` works out four candidate positions from the configuration: the default change row plus 4, the default armour row plus 6, the ender change row plus 4 and the ender armour row plus 6. It walks them in that order in a `for` loop with a `switch` on the index. It skips any candidate at or beyond the chest size and asks `getItemId` for a mark at each remaining one. The first non-null mark is returned. The slot where the mark was found is thrown away as soon as the id is known.

That loss is the gap. The loop already knows which candidate matched, but nothing outside can get that number. `getInventoryId` layers the "is this player watching someone whose chests exist" check on top of `getId` and again yields only the string.

A listener that wants to react to a click on the switch item has a poor choice. It could compare the clicked item against a chest or ender chest, which is too loose because the player's own items can be chests. Or it could recompute the row-plus-offset rules, which copies the layout knowledge out of this class.

I want the slot lookup to be the primitive and the id to be derived from it. A new public method will return the slot of the marked switch item, or -1 when no candidate carries a mark. `getId` then becomes a thin wrapper. It takes that slot, returns null for -1, and otherwise reads the mark of the item in that slot. Both answers then come from the same walk over the same candidates and cannot disagree.

The candidate positions move into a small private method that returns them as an array, in the order the old `switch` used: default change, default armour, ender change, ender armour. The long comment that explains where `createInventory` puts the switch goes with them, including the example that a change row at 45 gives slot 49. That comment describes the candidates, not the loop.

The four-way `switch` disappears. Each of its cases did the same thing with a different number, so a loop over an array says the same with less room for a mismatched case. The configuration is still read on every call, as now. A settings reload is therefore picked up the same way it is today.

I considered keeping `getId` as it is and adding a parallel loop that returns the slot. That would leave two copies of the bound check and the order of preference, which is the very duplication I am trying to keep out of callers. Having the slot method also return the id would need a small holder type for a pair. That is heavier than reading the mark a second time from a slot already found. The double `retrieveMark` happens only for the one matching slot, so I accept it.

The second addition answers "is this slot the switch, for this player, in this chest". It needs the same gate that `getInventoryId` applies. The inventory must be non-null and of type `CHEST`, and the player's watched UUID from `getManager().getWatch()` must map to chests in `getInvManager()`. Rather than copying the watch check, I pull it into a private helper and call it from both places.

`getInventoryId` keeps its order: it fetches the id first and returns null when there is none, then applies the watch check. Its result for every input stays the same, and its doc comment stays accurate.

The new slot check tests the chest type, then the watch, then compares the clicked slot with `getSwitchSlot`. It requires the found slot to be something other than -1 before comparing. Click events can carry negative slot numbers, and a chest with no switch must never match a click whose slot happens to be -1. Without that requirement the comparison -1 == -1 would wrongly report a switch.

Here is a worked example. Suppose the default change row starts at 45 and the default armour row at 36, and the main chest has 54 slots. The candidates are 49 and then 42. Slot 49 holds the marked chest item, so the old code returns "main" and throws 49 away. The new `getSwitchSlot` returns 49, and `getId` reads the mark there and still returns "main".

Now take a compact main chest of 45 slots with the same rows. Candidate 49 is at or above the size and is skipped in both versions. Candidate 42 is read, so the new slot lookup answers 42 and the id is unchanged. For a plain 54-slot chest with nothing at any candidate, the old loop ends with null. The new one returns -1 and `getId` returns null, which is what callers expect for an ordinary chest.

On edge cases, the ender change row and the default change row may well share a value, giving the same slot twice in the array. That is harmless because the first hit wins and both entries are the same slot. An ender view whose ender chest is disabled has the filler in the switch position. `getItemId` already accepts the filler for a mark, so the slot lookup finds it there too, just as `getId` found the id. `getSwitchSlot` does not guard against a null inventory. That matches `getId`, whose callers already pass real inventories, while the player-facing slot check does reject null like `getInventoryId`.

Nothing else in the class has to change. `isSlot` still describes locked slots by row and offset, `createItem` and the filler are untouched, and the `UUID` import remains in use by the watch helper. A test should pin down several things. The slot lookup should return 49 for the main and ender views built in the standard layout and -1 for a fresh chest. `getId` should keep returning "main", "ender" and null for those same inventories. The slot check should be true only for the switch slot while the player is watching, false for a neighbouring slot, and false for a slot of -1 on a chest without a switch.

@@ -16,7 +16,7 @@
 
 /**
  * Helpers that build GUI items and find the plugin's switch, status and locked slots inside the
- * inspector chests.
+ * inspector chests. The switch item can be located by slot as well as read for its view mark.
  */
 public class ItemUt {
 
@@ -74,65 +74,81 @@
         if (id == null) {
             return null;
         }
+        if (!isWatching(main, player)) {
+            return null;
+        }
+        return id;
+    }
+
+    /**
+     * Tells whether the given slot holds the marked switch item of a chest, while the player is
+     * watching someone whose chests exist. A chest without a switch never matches, whatever the
+     * slot.
+     */
+    public static boolean isSwitchSlot(FInvsee main, Inventory inv, Player player, int slot) {
+        if (inv == null) {
+            return false;
+        }
+        if (inv.getType() != InventoryType.CHEST) {
+            return false;
+        }
+        if (!isWatching(main, player)) {
+            return false;
+        }
+        int switchSlot = getSwitchSlot(main, inv);
+        return switchSlot != -1 && switchSlot == slot;
+    }
+
+    private static boolean isWatching(FInvsee main, Player player) {
         UUID uuid = player.getUniqueId();
         UUID watched = main.getManager().getWatch().get(uuid);
         if (watched == null) {
-            return null;
-        }
-        if (main.getInvManager().getInv(watched) == null) {
-            return null;
-        }
-        return id;
+            return false;
+        }
+        return main.getInvManager().getInv(watched) != null;
     }
 
     public static String getId(FInvsee main, Inventory inv) {
-        String id = null;
-
-        // These are the places where createInventory puts the switch item: offset 4 of the change
-        // row, or offset 6 of the armour row in compact layouts. For example, a change row at 45
-        // gives slot 49.
-        int defaultChangeSlot = ConfigSettings.getInventoryDefaultChange() + 4;
-        int defaultArmourSlot = ConfigSettings.getInventoryDefaultArmour() + 6;
-        int enderChangeSlot = ConfigSettings.getInventoryEnderChange() + 4;
-        int enderArmourSlot = ConfigSettings.getInventoryEnderArmour() + 6;
-
+        int slot = getSwitchSlot(main, inv);
+        if (slot == -1) {
+            return null;
+        }
+        return getItemId(main, inv.getItem(slot));
+    }
+
+    /**
+     * Returns the slot that holds the marked switch item, or -1 when none of the places where
+     * createInventory puts it holds a mark.
+     */
+    public static int getSwitchSlot(FInvsee main, Inventory inv) {
         int size = inv.getSize();
 
-        // The four candidates are tried in order and the first mark found wins. Positions past the
+        // The candidates are tried in order and the first mark found wins. Positions past the
         // size are skipped because compact chests have 45 or fewer slots.
-        for (int i = 0; i < 4; i ++) {
-            switch (i) {
-                case 0:
-                    if (defaultChangeSlot >= size) {
-                        break;
-                    }
-                    id = getItemId(main, inv.getItem(defaultChangeSlot));
-                    break;
-                case 1:
-                    if (defaultArmourSlot >= size) {
-                        break;
-                    }
-                    id = getItemId(main, inv.getItem(defaultArmourSlot));
-                    break;
-                case 2:
-                    if (enderChangeSlot >= size) {
-                        break;
-                    }
-                    id = getItemId(main, inv.getItem(enderChangeSlot));
-                    break;
-                case 3:
-                    if (enderArmourSlot >= size) {
-                        break;
-                    }
-                    id = getItemId(main, inv.getItem(enderArmourSlot));
-                    break;
-            }
-            if (id != null) {
-                return id;
-            }
-        }
-
-        return id;
+        for (int slot : getSwitchCandidates()) {
+            if (slot >= size) {
+                continue;
+            }
+            if (getItemId(main, inv.getItem(slot)) != null) {
+                return slot;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * These are the places where createInventory puts the switch item: offset 4 of the change
+     * row, or offset 6 of the armour row in compact layouts. For example, a change row at 45
+     * gives slot 49. They are tried in the order given here.
+     */
+    private static int[] getSwitchCandidates() {
+        return new int[] {
+                ConfigSettings.getInventoryDefaultChange() + 4,
+                ConfigSettings.getInventoryDefaultArmour() + 6,
+                ConfigSettings.getInventoryEnderChange() + 4,
+                ConfigSettings.getInventoryEnderArmour() + 6
+        };
     }
 
     /**
